Reading user data from the two content providers is fragile and too narrow. If the first row has no "userUid" or "access_tocken" column, the lookup throws, and the cursor is left open. If the cell is null, callers get null instead of the empty string the comments promise. Each lookup also repeats its own query and close code.

Both lookups should always give "" when the value is unavailable, whatever the reason, and should always release the cursor. Callers should also be able to read any other column of the same two providers without copying the provider addresses.

Today `getQueryTocken` and `getQueryUserInfo` are near copies. Each one builds a local `CONTENT_URI` string and parses it, then queries through `m_Context.getContentResolver()`. If `moveToFirst()` succeeds, each calls `cursor.getString(cursor.getColumnIndex(...))` on one hard-coded column, logs, and closes the cursor afterwards outside any try block. The comments say the result is "" when there is no cursor or no rows, and that the cursor is closed on both paths. Those are the only two paths the code really handles.

The weak spot is the read itself. `getColumnIndex` returns -1 when the provider's row has no such column, and `getString(-1)` then throws. It is probably an out-of-bounds or illegal-state exception, depending on the cursor implementation. That exception skips the `cursor.close()` that follows, so one bad column both crashes the caller and leaks the cursor. The second gap is quieter. `getString` returns null for a null cell, `temp` is then set to null, and `getUserId` hands null back to a caller that was told to expect "" for a missing value.

The third issue is reach. The two provider addresses are local strings inside the methods, so nothing else can read another column of those providers. It would have to paste the address again and repeat the whole cursor dance. The activity that uses this class already does `UserInfoState.getInstance().active(this)`, so other screens probably want to ask this object for more than the uid and token. At the moment the only way to get that is another near-identical method.

I want one private routine that takes a provider address and a column name and does the whole job. It parses the URI, queries, returns null when there is no cursor or no first row, and resolves the column index. A negative index gives "", a null cell gives "", and anything else gives the string. All of this sits in a try/finally, so `cursor.close()` runs however the read ends. The two existing methods then become thin callers of it. Two new public methods read an arbitrary column from the user-info provider and from the system-info provider, and both map the "no row" null to "".

Why does the helper return null for "no row" but "" for a missing column or null cell? Because the existing methods log only when a row was found: "token read" and "-- is:" followed by the value. Keeping that distinction lets those two methods keep logging exactly when they did before. They check for non-null instead of checking `moveToFirst()`. The public methods have no such log, so they fold everything into "" and give callers a single sentinel.

I considered fixing each method in place instead, adding an index check and a try/finally to both copies. It would work, but it doubles the surface I have to keep in step. It also still leaves no way to read other columns. The two methods differ only in address, column and log line, so a shared routine is the natural shape here. I also move the addresses and the two column names into private constants at the top of the class, next to `TAG`. That way the address strings appear once and the public readers can use them. The literal text of both addresses and both column names stays character for character, because the providers on the other side rest on them.

Behaviour for ordinary data stays the same. Suppose the user-info provider returns one row with `userUid` = "u123". Today `getUserId` returns "u123" and logs "-- is:u123", and it does the same afterwards. Suppose instead the system-info provider returns a row with no `access_tocken` column. Today `getQueryTocken` throws from `getString(-1)` and the cursor stays open. Afterwards it returns "" and closes the cursor. It still logs "token read", because a row was present, just as it would have for any row before. Suppose the row has `userUid` present but null. Today the result is null; afterwards it is "". That is the one return-value difference a caller could notice, and the task asks for it.

Some edge cases stay as they are. A null cursor or an empty cursor still gives "" from both old methods, with no log line. Calling any query before `active()` still fails on `m_Context`, as it does now. That contract is documented in the class comment, and this task is not about it. If the query call itself throws, for example because the provider refuses access, the exception still propagates. No cursor exists at that point, so there is nothing to close. The new public readers give "" for an empty column name too, because `getColumnIndex` will not find it. I will not add special handling there.

Beyond the method bodies, some comments have to change. The class header says only that the uid and token come from the first row. It should also say that other columns of the two providers can be read, and that a missing cursor, row or column, or a null cell, reads as "". The comment inside `getQueryTocken` about closing "on both paths" becomes wrong in spirit once closing moves into the helper's finally. I rewrite it to state what the method now returns. The `getQueryUserInfo` comment keeps saying it follows the same pattern and feeds `getUserId`, and it gains the missing-column and null cases. The imports of `Cursor` and `Uri` are still needed, because the helper uses both, so nothing changes there.

Names that other code may depend on stay put. `getInstance`, `active`, `getUserId`, `isLogined`, `getQueryTocken`, `getQueryUserInfo`, `onDestroy` and the public static `instance` field all keep their signatures. The new readers are additions, and the helper is private. Chaining in the style of `getInstance().active(context).getUserInfoField("userUid")` gives the same value as `getUserId()`, which is a handy consistency check.

A test should cover these cases with a mock content resolver or provider. A row with a normal value must come back unchanged. A row lacking the column must give "" and no exception. A row with a null cell must give "". An empty cursor and a null cursor must each give "". In every case where a cursor was returned, `close()` must have been called exactly once, including the missing-column case. A further check should show that the system-info reader and the user-info reader each query their own address, and that `getQueryTocken` and `getSystemInfoField("access_tocken")` agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide instance that answers user questions using a Context supplied through
  * active(). Login state comes from the "isLogin" entry in ACache, and the user id and access token
- * each come from the first row of a content provider query. active(context) must be called before
+ * each come from the first row of a content provider query. Other columns of the same two
+ * providers can be read the same way. A missing cursor, row or column, or a null cell, reads as
+ * "", and a returned cursor is always closed. active(context) must be called before
  * any query, because every method here uses m_Context. onDestroy clears the context and the shared
  * instance, so the next getInstance builds a new object.
  */
@@ -16,6 +18,10 @@
 
 public class UserInfoState {
     private final static String TAG = "UserInfoState";
+    private final static String USER_INFO_URI = "content://com.prirofen.tuzi.Userinfo.provider/userinfo";
+    private final static String SYSTEM_INFO_URI = "content://com.prirofen.tuzi.Netneedinfo.provider/systeminfo";
+    private final static String COLUMN_USER_UID = "userUid";
+    private final static String COLUMN_ACCESS_TOCKEN = "access_tocken";
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -60,24 +66,36 @@
           return isLogin;
       }
       
+      /**
+       * Reads the named column from the first row of the user info provider. Returns "" when
+       * there is no row, the column does not exist or its value is null.
+       */
+      public String getUserInfoField(String column)
+      {
+          String value = queryFirstRowColumn(USER_INFO_URI, column);
+          return value == null ? "" : value;
+      }
+      
+      /**
+       * Same as getUserInfoField, for the system info provider that also holds the access token.
+       */
+      public String getSystemInfoField(String column)
+      {
+          String value = queryFirstRowColumn(SYSTEM_INFO_URI, column);
+          return value == null ? "" : value;
+      }
+      
      public String getQueryTocken()
     {
-        String CONTENT_URI = "content://com.prirofen.tuzi.Netneedinfo.provider/systeminfo";          
-        String temp="";        
-        Uri uri = Uri.parse(CONTENT_URI);      
-      
-        // Returns "" when the provider gives no cursor or no rows. Only the first row's
-        // "access_tocken" column is read, and the cursor is closed on both paths.
-        Cursor cursor = m_Context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor!=null&&cursor.moveToFirst()) 
+        String temp="";
+        
+        // Returns "" when the provider gives no cursor or no rows, or when the first row's
+        // "access_tocken" column is missing or null. Only the first row is read.
+        String tokenValue = queryFirstRowColumn(SYSTEM_INFO_URI, COLUMN_ACCESS_TOCKEN);
+        if (tokenValue != null)
         {
-             String tokenValue;
-             tokenValue= cursor.getString(cursor.getColumnIndex("access_tocken"));
              temp=tokenValue;
              Logger.info(TAG,"token read");
-        }
-        if (cursor != null) {
-            cursor.close();
         }
           
         return temp;
@@ -85,24 +103,44 @@
     
     public String getQueryUserInfo()
     {
-         String CONTENT_URI = "content://com.prirofen.tuzi.Userinfo.provider/userinfo";          
-         String temp="";        
-         Uri uri = Uri.parse(CONTENT_URI);      
-       
-         // Same pattern as getQueryTocken, reading the "userUid" column of the first row. Its
-         // result is what getUserId returns.
-         Cursor cursor = m_Context.getContentResolver().query(uri, null, null, null, null);
-         if (cursor!=null&&cursor.moveToFirst()) 
+         String temp="";
+         
+         // Same pattern as getQueryTocken, reading the "userUid" column of the first row. A
+         // missing column or null value gives "". Its result is what getUserId returns.
+         String userId = queryFirstRowColumn(USER_INFO_URI, COLUMN_USER_UID);
+         if (userId != null)
          {
-              String userId;
-              userId= cursor.getString(cursor.getColumnIndex("userUid"));
               temp=userId;
               Logger.info(TAG,"-- is:"+temp);
          }
-         if (cursor != null) {
-             cursor.close();
-         }
          return temp;
+    }
+    
+    /**
+     * Queries contentUri and reads column from the first row. Returns null when the provider
+     * gives no cursor or no rows, so callers can tell "no row" apart from a row without a value.
+     * A missing column or a null cell gives "". The cursor is closed even when reading throws.
+     */
+    private String queryFirstRowColumn(String contentUri, String column)
+    {
+        Uri uri = Uri.parse(contentUri);
+        Cursor cursor = m_Context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return "";
+            }
+            String value = cursor.getString(index);
+            return value == null ? "" : value;
+        } finally {
+            cursor.close();
+        }
     }
     
     public void onDestroy(){
